When a surveyor starts a multiple sub type entry that has no species yet, the form just opens and they must find and press the sub type button first. In an active survey, take them straight to choosing the species, since every such entry needs one.

Today onCreate builds the manager, calls loadFormData and stops there. The species list only appears when the field named subTypeForm is pressed, where the typed values are copied into the form and TreeSpeciesList is started with the current assetSubTypeId under REQUEST_SUBTYPE. For an entry without a species that press is almost certainly the first thing the surveyor does, so it is an extra step on every new item.

I want the form to start the list itself, under narrow conditions. The form must have no sub type id, because an entry that already has a species is being reviewed or corrected, not started. The survey must be active, since a survey opened for viewing has nothing to choose. The launch must be a first one, with savedInstanceState null: after a rotation the surveyor may have backed out of the list on purpose, and sending them there again would be a nuisance. Finally, loadFormData probably finishes the activity when it cannot set the form up, so isFinishing has to be false. Calling the button handler from onCreate would be awkward, because it wants a View for its context and copies view data that nobody has typed yet. Moving just the launch into a small private method serves both routes, with the activity itself as the context.

Take a first launch in an active survey with a null id. Now only the form appears; afterwards TreeSpeciesList is started on top, with the same assetSubTypeId extra and request code that the button sends. With an id of 12 the form opens alone before and after, and pressing the button still passes 12. Backing out of the list should simply leave the surveyor on the form with the button available, and a chosen species should come back through the existing result handling, as the request code is the same.

Tests should pin the automatic start for an active entry without an id, and its absence with an id, in view mode and on recreation. MultipleSubTypeList launches this form and MultipleSubTypesTest opens it from there, so it still has to be checked whether that test uses an entry without a species and looks at the next started activity. I also assume an unset id is null and not some number, which should be confirmed on the form bean.

@@ -40,6 +40,12 @@
         super.onCreate(savedInstanceState, R.layout.multiplesubtype_form, R.id.inspection_label_reference);
         manager = new MultipleSubTypeManagerImpl(this);
         loadFormData();
+        // An entry without a species starts with choosing one. A recreated activity does not ask
+        // again, and nothing is opened when loading the form data has already finished the screen.
+        if (savedInstanceState == null && !isFinishing()
+                && isSurveyEditable == SurveyEditable.active && form.getAssetSubTypeId() == null) {
+            openSubTypeList();
+        }
     }
 
     @Override
@@ -175,11 +181,17 @@
             // Copies typed values into the form first so they are kept while TreeSpeciesList is
             // shown; the form's current sub type id is passed along to that list.
             applyViewDataToForm();
-            Intent intent;
-            intent = new Intent(view.getContext(), TreeSpeciesList.class);
-            intent.putExtra("assetSubTypeId", form.getAssetSubTypeId());
-            startActivityForResult(intent, REQUEST_SUBTYPE);
-        }
+            openSubTypeList();
+        }
+    }
+
+    /**
+     * Opens TreeSpeciesList to choose the sub type, passing the form's current sub type id.
+     */
+    private void openSubTypeList() {
+        Intent intent = new Intent(this, TreeSpeciesList.class);
+        intent.putExtra("assetSubTypeId", form.getAssetSubTypeId());
+        startActivityForResult(intent, REQUEST_SUBTYPE);
     }
 
     /**
